The loading canvas shows only a fixed "Please wait, loading..." message while the background thread works through its steps, so the screen looks frozen. On slower handsets, where building the game canvas can take a while, the player has no sign that anything is happening. The loading screen should show how far loading has got: a bar that fills as each step begins, with a percentage under it, reaching full just before the game takes over. The number of steps and the moment the game canvas is built should not change.

Today `paint` fills the canvas white and draws one line of text at 15,95. The loader thread in `run` loops three times. Each pass increments `loadStep`, prints it, sleeps 100 ms and calls `advanceLoad`, which builds the game canvas when `loadStep` is 2. Nothing ever asks the canvas to repaint, and `paint` never reads `loadStep`. The progress counter already exists, but only the console sees it. From the player's side, the screen is identical from the first paint until `setCurrent` swaps in the game canvas.

The information is already there, so the fix is mainly to draw it. I want one place that says how many steps there are, because the bar's segment count and the loop bound have to agree. I am adding a `LOAD_STEPS` constant set to 3 and using it as the loop bound in place of the literal 3, so the loop still runs three passes. `advanceLoad` keeps its `loadStep==2` test unchanged. The point where the game canvas is built must not move, and it is tied to a specific step, not to a fraction of the total.

For drawing, I am putting a small private `drawProgress` helper after the `drawString` call in `paint`. It draws the bar with whatever colour is current, and at that point `paint` has just set colour 0, so the bar comes out black on the white background, like the text. The bar starts at x 15 to line up with the text and sits at y 115, below the text at 95. Its width is `getWidth()-30`, so it keeps the same 15-pixel margin on both sides on any screen width, and it is 8 pixels tall. `drawRect` with width w covers w+1 pixels, so the interior is w-1 wide. The fill therefore starts one pixel in and runs `(barWidth-1)*steps/LOAD_STEPS` pixels across, with height `barHeight-1`, and it never overdraws the outline. Under the bar goes a percentage, `100*steps/LOAD_STEPS`, drawn with anchor 0 just like the existing string.

Take a 176-pixel-wide screen as an example. `barWidth` is 146, so the interior is 145. At step 1 the fill is 145*1/3 = 48 pixels and the label reads "33%". At step 2 the fill is 96 and the label reads "66%". At step 3 the fill is 145 and the label reads "100%". Today every one of these states looks the same: white, with the one line of text. Before the thread has taken its first step, `loadStep` is 0, so the new code draws an empty outline and "0%".

Getting the bar on screen needs the thread to ask for it. Right after `loadStep++` in the loop, I call `repaint()` and then `serviceRepaints()`. Ordering matters: the paint for step 2 should happen before `advanceLoad` runs, and that call is where the heavy construction of the game canvas happens. Otherwise the player would sit on the step-1 bar during the slow part. `serviceRepaints` blocks until any pending paint has finished, and here that is what I want. `paint` takes no locks and never waits on the loader thread, so blocking in this direction cannot deadlock. If the loading canvas is not yet current when the thread starts (the constructor starts it straight away), both calls simply do nothing and the next real paint picks up the current `loadStep`.

Some edge cases need guarding. `loadStep` is written by the loader thread and read in `paint` on the UI thread. A single int read is atomic, so the worst that can happen is that the bar lags by one step, and the next repaint corrects it. I copy `loadStep` into a local once and clamp it to the range 0..`LOAD_STEPS`. A stray extra increment then cannot overfill the bar or print more than 100%. On a very narrow canvas where `barWidth` would be smaller than the step count, the helper returns without drawing, and the fill arithmetic never has to cope with a negative or zero-width bar.

I am deliberately not moving the existing text or changing its wording. I also leave the sleep, the `advanceLoad` logic and the handover to the game canvas alone. The console output (`"!"+loadStep`, "PAINT", "End of Loading") stays as it is. The only thing `waitForLoader` in the owning MIDlet sees is that the thread may spend a little longer in each pass, while a paint completes. It still joins the same thread, which still ends after starting the game canvas.

Comments have to stay honest. The file header describes the canvas as showing a loading screen, so I extend it to mention the progress bar and when it is repainted. The comment before `setCurrent` says "after the third step". That is still true with `LOAD_STEPS` at 3, but I reword it to say the last step, because it now follows the constant and not a literal.

To check this, I would render the canvas at `loadStep` values 0 through 3 on the 176-pixel width and assert the fill widths 0, 48, 96 and 145 along with the labels "0%" to "100%". I would also set `loadStep` to 4 and confirm it draws the same as 3. Finally I would confirm that `gameMode` is still assigned exactly once, on the second pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading canvas while a background thread counts three steps, builds the game canvas on
  * the second step, and then switches the display to that canvas and starts it. The thread is
- * started from the constructor, and waitForLoader joins it.
+ * started from the constructor, and waitForLoader joins it. While loading, the canvas draws a
+ * progress bar with one segment per step and a percentage below it, repainted as each step begins.
  */
 package Ixlavik;
 
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public class LoadingScreen extends FullCanvas implements Runnable{
+    // Number of steps the loader thread counts; the progress bar is split into this many segments.
+    static final int LOAD_STEPS=3;
     int loadStep=0;
     Thread loaderThread;
     public LoadingScreen() {
@@ -55,12 +58,36 @@
         g.fillRect(0,0,getWidth(),getHeight());
         g.setColor(0);
         g.drawString("Please wait, loading...",15,95,0);
+        drawProgress(g);
+    }
+
+    private void drawProgress(Graphics g) {
+        // The bar sits below the text with a 15 pixel margin on each side; its fill follows loadStep.
+        int steps=loadStep;
+        if (steps<0)
+            steps=0;
+        if (steps>LOAD_STEPS)
+            steps=LOAD_STEPS;
+        int barX=15;
+        int barY=115;
+        int barWidth=getWidth()-30;
+        int barHeight=8;
+        if (barWidth<LOAD_STEPS)
+            return;
+        g.drawRect(barX,barY,barWidth,barHeight);
+        int filled=(barWidth-1)*steps/LOAD_STEPS;
+        if (filled>0)
+            g.fillRect(barX+1,barY+1,filled,barHeight-1);
+        g.drawString((100*steps/LOAD_STEPS)+"%",barX,barY+barHeight+4,0);
     }
 
     public void run() {
-        for (int i=0;i<3;i++) {
+        for (int i=0;i<LOAD_STEPS;i++) {
             loadStep++;
             System.out.println("!"+loadStep);
+            // Show the new step before sleeping or building the game canvas.
+            repaint();
+            serviceRepaints();
             try {
                 Thread.sleep(100);
                 advanceLoad();
@@ -68,7 +95,7 @@
                 e.printStackTrace();
             }
         }
-        // Reached after the third step, by which point advanceLoad has set gameMode.
+        // Reached after the last of the LOAD_STEPS steps, by which point advanceLoad has set gameMode.
         Display.getDisplay(DanceOff.instance).setCurrent(DanceOff.instance.gameMode);
         DanceOff.instance.gameMode.start();
         System.out.println("End of Loading");
